When the tool copies purged spoolers to a new directory, it works out each target path by cutting the base directory off the working directory by length alone. A base directory ending in a separator gives a wrong path. A working directory outside the base directory is silently misplaced or crashes the whole run. Such spoolers should be mapped correctly or reported and skipped.

getSpoolerFile takes spooler.getBaseDir() as a raw string and the working directory's absolute path. It then calls name.substring(spool.length() + 1) and never checks that the working directory really starts with the base directory. Its own comment admits the result is wrong or substring throws when that does not hold. A StringIndexOutOfBoundsException is not an IOException, so it gets past the catch in write. It probably also gets past the IOException and ClassNotFoundException catches in createSpoolers, which ends the run for every remaining file.

Here are two examples. With base "/spool/" and working dir "/spool/a/b", the cut is substring(8), which gives "/b". The spooler lands in spoolerDir/b and "a" is lost. With base "/spool" and working dir "/other/x", substring(7) gives "x", and the file is written into the wrong place with no warning. With the new lines, the base is normalised through new File(...).getAbsolutePath(), which drops a trailing separator, and a separator is appended unless the path already ends in one, as a root does. The first example then yields "a/b". The second fails the startsWith check and raises an IOException naming both paths.

I throw an IOException rather than fall back to some guessed name or a flat file name, because a guessed location is exactly the silent misplacement being fixed. write already turns an IOException into a warning and returns false, and createSpoolers then simply does not log the re-write. The file is skipped and the loop continues, as the class documentation promises. In that case the warning names the destination directory, because file has not yet been replaced. getSpoolerFile gains a throws IOException clause. Its only caller sits inside write's try, so nothing else changes. purge() passes useFile as true and never reaches this code.

A working dir equal to the base dir is also rejected, since there is no relative name to use. Resolving the base dir to an absolute path matches how the working dir is already treated. Tests should pin down a base with a trailing separator, a working dir outside the base, and a prefix that shares characters but not a path segment, such as "/spool2/x" under "/spool".

@@ -155,15 +155,20 @@
         return wasPurged;
     }
 
-    private static File getSpoolerFile(final Spooler spooler, final File spoolerDir)
-    {
-        String spool = spooler.getBaseDir();
+    private static File getSpoolerFile(final Spooler spooler, final File spoolerDir) throws IOException
+    {
+        // Both paths are made absolute the same way; File drops a trailing separator except on a root.
+        String spool = new File(spooler.getBaseDir()).getAbsolutePath();
         String name = spooler.getWorkingDirectory().getAbsolutePath();
-        // The path relative to the base dir, dropping the separator after it. E.g. base "/spool"
-        // and working dir "/spool/a/b" give "a/b", so the target is spoolerDir/a/b. The working
-        // dir must start with the base dir plus one character, otherwise the result is wrong or
-        // substring throws.
-        name = name.substring(spool.length() + 1);
+        String prefix = spool.endsWith(File.separator) ? spool : spool + File.separator;
+        // The path relative to the base dir. E.g. base "/spool" and working dir "/spool/a/b" give
+        // "a/b", so the target is spoolerDir/a/b. A working dir that is not strictly below the base
+        // dir is reported as an IOException, so the caller logs it and skips the spooler.
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+        {
+            throw new IOException("Working directory (" + name + ") is not below base dir (" + spool + ")");
+        }
+        name = name.substring(prefix.length());
 
         File file = new File(spoolerDir, name);
         // A failed mkdirs is only warned about; the later FileOutputStream then fails and write
@@ -193,7 +198,8 @@
         {
             if (!useFile)
             {
-                // force file based upon spooler name (from 'getWorkingDirectory()')
+                // force file based upon spooler name (from 'getWorkingDirectory()'); a working dir
+                // outside the base dir fails here and the spooler is not written
                 file = getSpoolerFile(s, file);
             }
             // An existing target file is truncated before the spooler is saved.
